When the test's local receiver cannot take in a post, the test fails badly. A body that does not gunzip into JSON makes the handler throw before it answers, so the SDK's request is dropped unanswered. A post to any path other than /v3/acct-1 gets the server's own 404 and leaves no trace. In both cases the test waits out its 20-second poll and reports only "no batch arrived". The receiver should answer every post and record each one it rejected. Failures should name that rejection, and the test should also require that no post was rejected.

The receiver has one context, "/v3/acct-1". Its handler wraps the request body in a GZIPInputStream, reads all bytes, parses them as a JSONObject and adds the object to `received`. Only after that does it send `status` with no body and close the exchange. Any exception from the gunzip or the parse is wrapped in a RuntimeException and thrown out of the handler, so the response headers are never sent and the exchange is never closed on that path.

An exception thrown from an HttpHandler does not reach the JUnit thread. It ends on the server's dispatcher thread, which probably just drops the connection and at most logs the failure quietly. The SDK therefore sees a broken connection rather than a status. What it does next depends on its own retry logic, which is not what this test sets out to check. On the test thread, `received.poll(20, TimeUnit.SECONDS)` returns null after the full wait, and `onlyEvent` fails with "no batch arrived". That message cannot tell an SDK that never posted apart from a receiver that choked on what it got.

The same blind spot covers paths. The comment already says that only posts under /v3/acct-1 reach the queue. A post to /v3 alone, or to another account path, is answered 404 by the server itself and never recorded. If the SDK built its URL differently from what the settings imply, the test would again say only "no batch arrived" after 20 seconds.

Take an example. Suppose the SDK posts a plain, uncompressed JSON body to /v3/acct-1. Today the GZIPInputStream constructor throws a ZipException and the handler rethrows it. The SDK gets no status, and the first assertion fails after 20 seconds with "no batch arrived". After the fix, the handler catches the exception and records the request URI with the exception text in a second queue of rejections. It answers 400 and closes the exchange. The assertion then fails with "no batch arrived; receiver rejected [/v3/acct-1: java.util.zip.ZipException…]", which points straight at the encoding. In a second case, a post to /v3 today produces the same bare message. After the fix it reports "POST /v3: outside /v3/acct-1".

To record such posts, I add a catch-all context at "/". The JDK server picks the longest matching context, so "/v3/acct-1" still takes its own posts and everything else falls to the new context. That context records the method and URI as a rejection and answers 404, the status the server would have sent anyway, so the SDK sees no difference. I prefer this to inspecting the path inside the existing handler. That handler never sees other paths at all, and with the catch-all it keeps its single job.

For unreadable bodies I choose 400 rather than the current `status`. Answering 500 would invite the SDK to retry a body the receiver can never read. Answering 200 would tell it the batch was delivered, and the test's later checks would then be judged against a delivery that did not happen. A 4xx is the honest answer. Whatever the SDK makes of it, the recorded rejection makes the test fail with the reason. I keep reading `status` only after the batch has been added to `received`, as today. The test thread switches `status` from 500 to 200 only after it has seen the retried batches, and that ordering should not shift.

The rejections live in a LinkedBlockingQueue of strings next to `received`. It is written from the handler thread and read from the test thread, and the queue's toString gives a readable bracketed list for failure messages. A volatile field would hold only one rejection. A list would need its own synchronisation.

`onlyEvent` is static today and cannot reach the new queue. It becomes an instance method, which is harmless since it is private and only called from the test. Its null check keeps the same condition, but the message now names the rejections. Its javadoc gains a sentence about that. The event-merging logic stays as it is.

The test itself gets sharper. After the check that no third post arrives within a second, it now also requires that no post was rejected. Without that, a retry that went to the wrong path during that second would slip past, because it never lands in `received`. The same requirement goes after the last check, where a further flush must send nothing within two seconds. A stray post elsewhere in that window now fails the test instead of passing as silence. No existing assertion is dropped or loosened. The timeouts and expected values stay as they are.

The comments need mending. The file's opening comment says the receiver gunzips each post into a queue and answers with the current status. That stays true for readable posts, and it now also says what happens to the others. The comment above the context says only posts under /v3/acct-1 reach the queue. That is still true, and it gains a note that other posts are recorded as rejected. The comment that says a 5xx answer is tried once per retry is untouched, because the status sent for readable posts does not change.

I leave alone the check that a third post would have to arrive within one second, the `@After` method and the settings written to the preferences. None of them bear on how the receiver deals with posts it cannot take in. On a healthy run the test behaves as before: two batches answered 500, one answered 200, nothing further, and an empty rejection queue. The only new cost is the "/" context, which stays idle on that path.

@@ -3,7 +3,8 @@
  * test writes the end point settings into the SDK's preferences, initializes the SDK, tracks one
  * screen view and flushes. The receiver gunzips each post into a queue and answers with the
  * current status, so failed tries, retries and the later successful delivery can all be checked
- * from the queue.
+ * from the queue. A post it cannot take in, sent to another path or with a body that does not
+ * gunzip into JSON, is still answered and is recorded as rejected, so a failure names its cause.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -42,6 +43,11 @@
 
     private final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
     /**
+     * Posts the receiver could not take in. An exception thrown in a handler never reaches the
+     * test thread, so the handlers record the cause here instead.
+     */
+    private final LinkedBlockingQueue<String> rejected = new LinkedBlockingQueue<>();
+    /**
      * Volatile because the receiver's handler thread reads it while the test thread changes it
      * from 500 to 200.
      */
@@ -59,15 +65,27 @@
         // of 0 uses the system default.
         receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The collection URL ends in /v3 and the account id is acct-1, so only posts under
-        // /v3/acct-1 reach this queue.
+        // /v3/acct-1 reach this queue; posts to any other path are recorded as rejected below.
         receiver.createContext("/v3/acct-1", exchange -> {
+            boolean readable;
             try (InputStream body = new GZIPInputStream(exchange.getRequestBody())) {
                 received.add(new JSONObject(new String(body.readAllBytes(), StandardCharsets.UTF_8)));
+                readable = true;
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // Throwing here would drop the connection unanswered and hide the cause; the
+                // post is recorded and answered with 400 instead.
+                rejected.add(exchange.getRequestURI() + ": " + e);
+                readable = false;
             }
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(readable ? status : 400, -1);
+            exchange.close();
+        });
+        // The longest matching context wins, so this one gets only posts outside /v3/acct-1. They
+        // are answered with the 404 the server would send anyway, and recorded.
+        receiver.createContext("/", exchange -> {
+            rejected.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": outside /v3/acct-1");
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         receiver.start();
@@ -95,6 +113,8 @@
         // A third post within a second would mean more tries than the retry count of 2 in the
         // settings.
         assertEquals(null, received.poll(1, TimeUnit.SECONDS));
+        // A retry sent elsewhere would never reach the queue; it must not have happened either.
+        assertTrue("receiver rejected " + rejected, rejected.isEmpty());
 
         status = 200;
         // Only the status has changed: the stored event is sent again with this flush and
@@ -107,11 +127,15 @@
         // Delivered once: a further flush has nothing to send.
         collector.flushEvents();
         assertEquals(null, received.poll(2, TimeUnit.SECONDS));
+        assertTrue("receiver rejected " + rejected, rejected.isEmpty());
     }
 
-    /** The batch's one event, with the params it shares with the batch's other events ("static") put back. */
-    private static JSONObject onlyEvent(JSONObject batch) throws Exception {
-        assertTrue("no batch arrived", batch != null);
+    /**
+     * The batch's one event, with the params it shares with the batch's other events ("static") put back.
+     * When no batch arrived, the failure lists what the receiver rejected meanwhile.
+     */
+    private JSONObject onlyEvent(JSONObject batch) throws Exception {
+        assertTrue("no batch arrived; receiver rejected " + rejected, batch != null);
         JSONArray events = batch.getJSONArray("events");
         assertEquals(1, events.length());
         JSONObject event = events.getJSONObject(0);
